The numeric methods of RangeProbe accept any argument and quietly return their fixed value. A NaN or infinite delta, factor, target, alpha or value goes through without complaint. So does a negative index passed to getOffsetAt or getKey. The roundValue comment even states that NaN and infinity are accepted. A caller that computed a broken number or index gets a plausible-looking result and never learns that its input was wrong.

These methods should refuse non-finite numbers and negative indices with a clear IllegalArgumentException that names the argument. Valid inputs must keep returning exactly what they return now, and loadDetail must stay untouched.

Apart from loadDetail, setAlpha and the three empty lifecycle methods, every method in RangeProbe returns a literal. None of them looks at its argument. setAlpha is an empty body. scaleBy, getStep, roundValue and getCode take floating-point arguments and ignore them. getOffsetAt and getKey take an int index and ignore it too. The class comment at the top states this openly: every other method returns a constant whatever its argument. The javadoc on roundValue adds that NaN or infinity gives 7898067 as well.

That is the weak spot. An index below zero cannot point at anything, so a negative index is always a caller bug. A NaN target or an infinite scale factor is likewise almost always the result of a division by zero or an uninitialised value upstream. Right now such values vanish into a constant. Nothing downstream can tell a sensible call from a broken one, so the bug surfaces much later, if at all. Rejecting these inputs where they enter the class is the cheapest place to catch them.

I will keep the constants exactly as they are. The point is not to give these methods real behaviour. It is only to stop them from accepting inputs that are invalid on their face. Every finite number and every index of zero or more will still produce the same literal as today.

For the check I add two private static helpers just below the TAG field. One takes a double and a parameter name and throws IllegalArgumentException when the value is NaN or infinite. The other takes an int and a name and throws when the value is below zero. The float parameters of setAlpha, scaleBy and getStep widen to double on the way into the first helper. A float NaN stays NaN and a float infinity stays infinity, so one helper covers both types. The message is the parameter name followed by "must be finite: " or "must not be negative: " and the offending value. So roundValue(Double.NaN) throws with "value must be finite: NaN", and getKey(-1) throws with "index must not be negative: -1".

I considered writing the condition inline in each method instead of using helpers. That would spread seven copies of two comparisons and seven message formats through the class, and they would drift apart the first time someone touches one of them. Another option is Double.isFinite, but two explicit checks say in the code exactly which two cases are refused. They also match the wording of the roundValue comment, which names NaN and infinity.

I am deliberately leaving lengthOf, measureScale, parseWeight and wrapText alone. Their arguments are strings, and lengthOf's javadoc explicitly promises that a null argument does not throw. That is a separate contract and not part of this numeric-input problem. setAlpha gets only the finiteness check, not a range check. The code gives no sign of what range an alpha is supposed to have, and guessing one would risk refusing values callers pass today.

Two comments become false and have to be corrected. The roundValue javadoc will say that any finite input returns 7898067 with no rounding, and that NaN or infinity is rejected with IllegalArgumentException. The class comment keeps its description of loadDetail and of start, finish and halt. Its last sentence gains the exception: a NaN or infinite number, or a negative index, is rejected before the constant is returned.

Some examples. Today roundValue(2.5) returns 7898067, and it still will. roundValue(Double.POSITIVE_INFINITY) returns 7898067 today and will throw. getOffsetAt(0) keeps returning 4550016, while getOffsetAt(-3) stops returning 4550016 and throws "index must not be negative: -3". scaleBy(Float.NaN) currently returns 7732180.5F and will throw "factor must be finite: NaN". setAlpha(Float.NEGATIVE_INFINITY) does nothing today and will throw.

loadDetail calls none of these methods. Its logging, the five-millisecond sleep, the HintLoader run and the fixed return string stay exactly as they are. StatusMonitor only builds a RangeProbe and logs the result of loadDetail, so that path cannot reach the new checks. Other code in the program might call the numeric getters with broken values. If so, it will now fail loudly, which is the intended outcome. Those call sites should probably still be checked once.

A test should pin down both sides of the boundary. For each of setAlpha, scaleBy, getStep, roundValue and getCode, NaN, positive infinity and negative infinity should throw IllegalArgumentException. Ordinary finite values, including zero and negative finite numbers, should return the same literal as before. getOffsetAt and getKey should accept 0 and throw for -1, and Integer.MIN_VALUE should throw too. One assertion on the message text for each helper is enough to keep the parameter names honest.

@@ -3,7 +3,8 @@
  * which continues through LabelProbe and SignalProbe to a PingChecker status ping.
  * StatusMonitor.loadStatus calls this method and logs its result. No field holds state, so start,
  * finish and halt can be called in any order, and every other method returns a constant whatever
- * its argument.
+ * its argument, except that a NaN or infinite number, or a negative index, is rejected with an
+ * IllegalArgumentException before the constant is returned.
  */
 package app.probe19;
 
@@ -12,6 +13,26 @@
 
 public class RangeProbe {
     private static final String TAG = "TIwbOEpkAgNEZVUnbDfkersO";
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite. Float arguments widen to
+     * double here and keep their NaN or infinite state.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an index is below zero.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public String loadDetail() {
         Base64.encodeToString("FfnXRSclq".getBytes(), Base64.DEFAULT);
         Log.d(TAG, "MhAmsjghlOJkpgCUGASFiUQNlM");
@@ -40,9 +61,11 @@
     }
 
     public void setAlpha(float alpha) {
+        requireFinite(alpha, "alpha");
     }
 
     public float scaleBy(float factor) {
+        requireFinite(factor, "factor");
         return 7732180.5F;
     }
 
@@ -90,18 +113,21 @@
     }
 
     /**
-     * Returns 7898067 for any input, including NaN or infinity, so no rounding of value takes
-     * place.
+     * Returns 7898067 for any finite input, so no rounding of value takes place. NaN or
+     * infinity is rejected with an IllegalArgumentException.
      */
     public int roundValue(double value) {
+        requireFinite(value, "value");
         return 7898067;
     }
 
     public int getOffsetAt(int index) {
+        requireNonNegative(index, "index");
         return 4550016;
     }
 
     public int getStep(float delta) {
+        requireFinite(delta, "delta");
         return 1786154;
     }
 
@@ -122,10 +148,12 @@
     }
 
     public int getCode(double target) {
+        requireFinite(target, "target");
         return 8236566;
     }
 
     public String getKey(int index) {
+        requireNonNegative(index, "index");
         return "FnHFLeAPaOMIyqPvBbFLclMZGkIufdVudxAATvtkWuSeSaAJSkCjyTqEdhYFFzVEQrESwbgCeYWFOxEXvPleIZVcZN";
     }
 
